An imported NF-e document accepts any tax rate it is given. An ICMS rate of 1800, a negative IPI rate or a base reduction above 100 percent sits in an item as quietly as a correct one, and nothing tells whoever handles the import which line is wrong. We want the document, and each single item, to be able to report the rates that cannot be right, naming the item, the tax and the offending value. Rates filled in without a CST should show up too, except for ICMS ST. It must only report: imports keep accepting the same data, unaltered.

The document object is where the import readers leave what they find. Each item holds up to five tax groups, and each group holds its rates as plain Double fields. Nothing in those groups looks at a value once it is assigned, so a misplaced decimal point is stored exactly like a correct rate and travels on with the item.

The cause is not a faulty calculation but a missing question: there is no way to ask a document whether its rates make sense. Both the XML reader and the SPED reader work with this same type, so the question belongs here rather than in one of them. Asked here, it gets the same answer whichever source the document comes from.

I prefer a report over rejecting values in the setters. The groups are plain data carriers and the readers probably fill them field by field, so a setter that throws would abort an import halfway and would judge a rate before its CST or its quantity flag is known. A report asked for afterwards sees the finished group, and it lets the caller decide whether to warn, skip or stop.

The entry point is listarInconsistencias on the document, which walks the items and prefixes every message with the item number, counted from 1. Item offers the same method without the prefix, for a caller that has only one line in hand. The individual groups keep their checks private, since a message from a group alone has little use without its item.

The name is deliberate. The comment in Ipi already warns that accessor names matter to name-based mappers. A method called getInconsistencias would look like a readable property and could end up in a mapping or a serialised form. A verb that is not a getter avoids that, and because no instance field is introduced, the equality and text form that Lombok derives from the fields are not affected.

Two rules cover everything. The first is a range: a value must be at least zero and at most a given maximum. The second concerns the CST: a non-zero rate with no CST is suspicious, because a rate has been filled in while the tax situation that explains it has not. Both live as small static helpers in the outer class, so the groups only state which fields they submit and with which limit.

The maximum cannot be the same everywhere. For ICMS, the rate and the base reduction are percentages, and 100 is a safe ceiling; a reduction of exactly 100 stays acceptable. IPI is different, because ad valorem rates above 100 percent do exist for some goods, so there I only object to negative values. The ST margin in pmVast can also pass 100 legitimately, and it gets the same open upper end.

PIS and COFINS depend on isAliqQtde, which I take to mark a rate given as an amount per unit. Such an amount is money, not a percentage, and may be well above 100. When the flag is set, only the lower bound applies; when it is not, the percentage ceiling does. This relies on the readers setting the flag properly, which still has to be checked on their side.

Take a PIS group with CST "03", aliquota 141.10 and isAliqQtde false, in the first item. Today the value is simply held. With the report, the document returns "Item 1 - PIS aliquota fora da faixa: 141.1". Set isAliqQtde to true and the same number produces no message, since it is then a plausible amount per unit.

A second example is a COFINS group with aliquota 7.6 and a null CST. The rate is within range, so the range rule is silent, but the item reports "COFINS sem CST para aliquota 7.6". If the same group keeps its default rate of 0.0, nothing is reported. That matters because the comment in Icms says an absent group reads as zero, and an untouched group should not produce noise.

Null needs the same restraint. The rate fields are Double, so a caller can store null, and groups themselves may be null on an item. I treat both as not informed and stay quiet, since this report is about wrong values and not about completeness. NaN, on the other hand, is caught: the range condition is written as the negation of being inside the range, and NaN is never inside. An infinite value fails too, because the open upper end is the largest finite double.

For ICMS ST I leave the CST rule out on purpose. The code that builds the stored ST record receives the ICMS record along with the ST group, so the CST is probably shared between the two, and an ST group with an empty CST may be perfectly normal. Reporting it would risk one false message for every such line. Its two reductions are still checked separately, because they concern different bases and either one can be wrong by itself.

No existing caller has to change. The groups are still created through their empty constructors, the fields keep their types and defaults, and nothing calls the report during an import by itself. Showing the messages to a user is a later step for the import side. One limit remains: the walk expects the item list to be present, which the initial empty LinkedList provides, so a caller that explicitly sets it to null gets an exception.

Tests should pin down the boundaries first: 0 and 100 pass for aliqIcms, while -0.01 and 100.01 do not. They should cover an IPI rate of 300 with a CST giving no message, the PIS case above with the flag both ways, and the missing CST with zero and non-zero rates. One document with a clean first item and a faulty second item should yield messages that start with "Item 2", and a document without items should yield an empty list. A last check should confirm that the rates read the same after the report as before it.

@@ -7,6 +7,9 @@
 
 @Data
 public class DTODocumentoNFe {
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+    private static final double SEM_LIMITE = Double.MAX_VALUE;
 
     /**
      * 0 Entrada
@@ -62,6 +65,44 @@
      */
     private List<Item> itens = new LinkedList<>();
 
+    /**
+     * Lists the item rates that cannot be right, one message per problem, in item order. It only
+     * reports and changes no value. Not named as a getter, so that name-based mappers do not take
+     * it for a property.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new LinkedList<>();
+        int numero = 0;
+        for (Item item : itens) {
+            numero++;
+            for (String inconsistencia : item.listarInconsistencias()) {
+                inconsistencias.add("Item " + numero + " - " + inconsistencia);
+            }
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Null counts as not informed. The condition is negated as a whole so that NaN is reported.
+     */
+    private static void checkFaixa(String campo, Double valor, double maximo,
+            List<String> inconsistencias) {
+        if (valor != null && !(valor >= 0 && valor <= maximo)) {
+            inconsistencias.add(campo + " fora da faixa: " + valor);
+        }
+    }
+
+    /**
+     * A zero rate without CST is just a group that was not filled, so it is not reported.
+     */
+    private static void checkCst(String tributo, String cst, Double aliquota,
+            List<String> inconsistencias) {
+        boolean semCst = cst == null || cst.trim().isEmpty();
+        if (semCst && aliquota != null && aliquota != 0) {
+            inconsistencias.add(tributo + " sem CST para aliquota " + aliquota);
+        }
+    }
+
 
     /**
      * One line of the document. Any tax group may stay null when it is not filled.
@@ -78,6 +119,29 @@
         private Icms icms;
         private IcmsST icmsST;
 
+        /**
+         * The same report for this line alone, without the item number. Null groups are skipped.
+         */
+        public List<String> listarInconsistencias() {
+            List<String> inconsistencias = new LinkedList<>();
+            if (ipi != null) {
+                ipi.verificar(inconsistencias);
+            }
+            if (pis != null) {
+                pis.verificar(inconsistencias);
+            }
+            if (cofins != null) {
+                cofins.verificar(inconsistencias);
+            }
+            if (icms != null) {
+                icms.verificar(inconsistencias);
+            }
+            if (icmsST != null) {
+                icmsST.verificar(inconsistencias);
+            }
+            return inconsistencias;
+        }
+
     }
 
     @Data
@@ -92,6 +156,14 @@
         private boolean isAliqQtde = false;
         private Double aliquota = 0.0;
 
+        /**
+         * Only the lower bound is checked: an ad valorem IPI rate may exceed 100 percent.
+         */
+        private void verificar(List<String> inconsistencias) {
+            checkFaixa("IPI aliquota", aliquota, SEM_LIMITE, inconsistencias);
+            checkCst("IPI", cst, aliquota, inconsistencias);
+        }
+
     }
 
     @Data
@@ -99,6 +171,13 @@
         private String cst;
         private boolean isAliqQtde = false;
         private Double aliquota = 0.0;
+
+        private void verificar(List<String> inconsistencias) {
+            // An amount per unit is not a percentage, so it has no upper bound.
+            double maximo = isAliqQtde ? SEM_LIMITE : PERCENTUAL_MAXIMO;
+            checkFaixa("PIS aliquota", aliquota, maximo, inconsistencias);
+            checkCst("PIS", cst, aliquota, inconsistencias);
+        }
     }
 
     @Data
@@ -106,6 +185,13 @@
         private String cst;
         private boolean isAliqQtde = false;
         private Double aliquota = 0.0;
+
+        private void verificar(List<String> inconsistencias) {
+            // An amount per unit is not a percentage, so it has no upper bound.
+            double maximo = isAliqQtde ? SEM_LIMITE : PERCENTUAL_MAXIMO;
+            checkFaixa("COFINS aliquota", aliquota, maximo, inconsistencias);
+            checkCst("COFINS", cst, aliquota, inconsistencias);
+        }
     }
 
     @Data
@@ -119,6 +205,12 @@
          */
         private Double aliqIcms = 0.;
         private Double percRedBC = 0.0;
+
+        private void verificar(List<String> inconsistencias) {
+            checkFaixa("ICMS aliqIcms", aliqIcms, PERCENTUAL_MAXIMO, inconsistencias);
+            checkFaixa("ICMS percRedBC", percRedBC, PERCENTUAL_MAXIMO, inconsistencias);
+            checkCst("ICMS", cst, aliqIcms, inconsistencias);
+        }
     }
 
     @Data
@@ -135,6 +227,16 @@
         private String codModBCIcmsST;
         private String codMotDesIcmsST;
         private String origem;
+
+        /**
+         * The margin in pmVast may exceed 100 percent. A missing CST is not reported here.
+         */
+        private void verificar(List<String> inconsistencias) {
+            checkFaixa("ICMS ST aliqIcmsST", aliqIcmsST, PERCENTUAL_MAXIMO, inconsistencias);
+            checkFaixa("ICMS ST percRedBCST", percRedBCST, PERCENTUAL_MAXIMO, inconsistencias);
+            checkFaixa("ICMS ST percRedBC", percRedBC, PERCENTUAL_MAXIMO, inconsistencias);
+            checkFaixa("ICMS ST pmVast", pmVast, SEM_LIMITE, inconsistencias);
+        }
     }
 
 }
